The phone search test only delivers a voice result with a single candidate. Real recognizers return several candidates, best first. Nothing checks that the screen searches for the top candidate and ignores the rest. Add a case covering a multi-candidate voice result.

Today the test builds the recognizer result inline. It wraps one string in an ArrayList, passes it under RecognizerIntent.EXTRA_RESULTS to onActivityResult with the activity's speechRequestCode, and waits for the results list to get a new adapter. A comment says the test passes a single candidate. That is the gap. The speech recognizer hands back a list ordered by confidence, and the activity has to choose one entry from it. With only one candidate, a screen that took the last entry, or joined them all, would pass just as well.

I want a second scenario with more than one candidate, so the delivery code should not be copied again. I'll pull it into a spoken helper next to typed. It takes the candidates as varargs, captures the previous adapter, calls onActivityResult with RESULT_OK, and returns the waited-for film ids. The existing voice check then shrinks to one call, and the new case reads as plainly as the typed ones. Writing a second inline block would have been the quicker choice, but it would duplicate the intent building and the previous-adapter bookkeeping that typed already hides for the keyboard path.

The new test is kept separate so that a failure points straight at candidate choice. It sends "тень дракона" first and "orbit" second. The first should give 306, as it does when spoken alone. The second would give 304, as the typed query shows. So with the new lines, spoken("тень дракона", "orbit") must return [306] and leave "тень дракона" in the text box. If the screen picked the last candidate, the list would be [304] and the text "orbit". That makes the two outcomes easy to tell apart.

The existing assertions stay the same: 306 from the single spoken query, the text box contents, and noResults going back to GONE after the earlier empty search. They only go through the helper now. The helper's comment keeps the note that candidates arrive under EXTRA_RESULTS, and adds that they are ordered best first. The old remark that the test passes a single one would no longer be true, so it goes.

@@ -56,6 +56,15 @@
         return MainActivityTest.waitForList(activity.binding.searchResults, previous);
     }
 
+    private List<Integer> spoken(String... candidates) throws InterruptedException {
+        Object previous = activity.binding.searchResults.getAdapter();
+        // The recognizer's candidates arrive as a string list under EXTRA_RESULTS, best first.
+        ArrayList<String> results = new ArrayList<>(List.of(candidates));
+        activity.onActivityResult(activity.speechRequestCode, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        return MainActivityTest.waitForList(activity.binding.searchResults, previous);
+    }
+
     @Test
     public void findsFilmsByTheirRussianOrOriginalTitle() throws Exception {
         assertEquals(List.of(304), typed("orbit"));
@@ -66,14 +75,15 @@
         assertEquals(List.of(), typed("нет такого"));
         assertEquals(View.VISIBLE, activity.binding.noResults.getVisibility());
         // A spoken query is searched as a typed one.
-        Object previous = activity.binding.searchResults.getAdapter();
-        ArrayList<String> spoken = new ArrayList<>(List.of("тень дракона"));
-        // The recognizer's candidates arrive as a string list under EXTRA_RESULTS; the test passes
-        // a single one.
-        activity.onActivityResult(activity.speechRequestCode, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
-        assertEquals(List.of(306), MainActivityTest.waitForList(activity.binding.searchResults, previous));
+        assertEquals(List.of(306), spoken("тень дракона"));
         assertEquals("тень дракона", activity.binding.searchText.getText().toString());
         assertEquals(View.GONE, activity.binding.noResults.getVisibility());
     }
+
+    @Test
+    public void searchesTheFirstOfSeveralSpokenCandidates() throws Exception {
+        // "orbit" alone would find 304; only the best candidate is searched and shown.
+        assertEquals(List.of(306), spoken("тень дракона", "orbit"));
+        assertEquals("тень дракона", activity.binding.searchText.getText().toString());
+    }
 }
